The cancel-reason list only ever lets one group be open: tapping a header always collapses every other group. On screens where a user wants to compare reasons from two groups, they have to keep reopening them. The list should be able to keep several groups open at once when its owner asks for it. The current one-at-a-time behaviour stays the default.

Today the header click listener in getView walks the whole reasonList. For every index other than the tapped one it sets isExpand to false, and it flips the tapped group's flag. It then calls notifyDataSetChanged, and the rebinding code shows or hides each ExpandableLayoutItem to match its flag. The single-group rule therefore lives entirely in that loop. It has no switch, so a caller like OrderCancelActivity, which builds the adapter and calls setData, cannot get any other behaviour.

I want an opt-in mode in which a tap toggles only the tapped group. The adapter gets a private boolean that defaults to false, so existing callers see no difference, and a public setter for it. In the listener, when the flag is on, I flip reasonList.get(i).isExpand, notify and return before the clearing loop. The rest of getView already works per row from each group's own flag, so it needs nothing new. That includes the show/hide guard against isOpened, the arrow animation and the last-row background, which depends only on that row's isExpand.

I considered a constructor parameter instead of a setter. A setter leaves the single constructor, which OrderCancelActivity relies on, untouched, and it lets the mode change while the list is on screen. Changing it at runtime raises one edge case. If several groups are open and the mode is switched off, the list would break the one-at-a-time rule until the next tap. So the setter, when turning the mode off, keeps the first open group and clears the rest, then redraws. It skips null entries the way getView does. Turning the mode on changes no flags and needs no redraw beyond the notify the setter already does. setData is left alone: it still opens the first group and does not touch the others.

Take three groups where group 0 is open after setData. With the present code, tapping group 2 gives flags false, false, true. In the new mode the same tap gives true, false, true. Tapping group 0 afterwards gives false, false, true, because only group 0 changes. If the mode is then switched off while groups 0 and 2 are open, the setter leaves group 0 open and closes group 2, giving true, false, false. With the mode left at its default, every tap gives exactly what it gives today.

Two comments now overstate the rule. The class header says a tap clears all other groups, and the inline comment above the listener says only one group is expanded at a time. Both need to mention the new mode. A test should pin down four things. With the default, tapping a second header collapses the first. With the mode on, both stay open. Tapping an open group in the new mode closes only that group. Switching the mode off with two groups open leaves just the earlier one expanded.

@@ -2,8 +2,9 @@
  * Adapts the list of cancel-reason groups for a ListView, one row per group. Each row has a title,
  * an arrow icon and an ExpandableLayoutItem, which receives the whole list, the row index, the
  * activity and this adapter. Expansion lives in each group's isExpand flag rather than in the row
- * views, so every getView brings a recycled row back in line. Tapping a row header sets that
- * group's flag, clears the flags of all others and redraws the list.
+ * views, so every getView brings a recycled row back in line. Tapping a row header toggles that
+ * group's flag, clears the flags of all others and redraws the list; when several groups may be
+ * open at once, only the tapped group's flag changes.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order;
 
@@ -31,8 +32,36 @@
      */
     public ArrayList<CancelReasonResponse.Data> reasonList = new ArrayList<>();
 
+    /**
+     * When true, tapping a row header toggles only that group, so several groups can be open at
+     * once. Defaults to false: one group at a time.
+     */
+    private boolean multipleExpand = false;
+
     public OrderCancelAdapter(OrderCancelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets several groups stay open together. Turning it off keeps only the first open group
+     * expanded, so the one-at-a-time rule holds again right away.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+        if (!multipleExpand && reasonList != null) {
+            boolean keptOne = false;
+            for (CancelReasonResponse.Data data : reasonList) {
+                if (data == null) {
+                    continue;
+                }
+                if (data.isExpand && !keptOne) {
+                    keptOne = true;
+                } else {
+                    data.isExpand = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +96,15 @@
             holder = (GroupViewHolder) view.getTag();
         }
         if (reasonList != null && i < reasonList.size() && reasonList.get(i) != null) {
-            // only one group is expanded at a time
+            // only one group is expanded at a time, unless multiple expansion is on
             holder.llTop.setOnClickListener(v -> {
                 if (reasonList != null && reasonList.size() > 0) {
+                    if (multipleExpand) {
+                        // only the tapped group changes; the others keep their state
+                        reasonList.get(i).isExpand = !reasonList.get(i).isExpand;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     for (int j = 0; j < reasonList.size(); j++) {
                         if (j != i) {
                             reasonList.get(j).isExpand = false;
